An album item always lays out its images as if a post had three of them. A post with one or two images leaves empty cells next to the large picture, and a post with no images leaves the image area untouched, so a reused item can keep showing the previous post's pictures.

The image area should follow the images a post really has: one fills the full width as a square, two sit side by side at equal size, three or more look as today, and none hides the area. Empty image entries should not take up a place.

The item is built around one fixed arrangement. The large image gets `bigEdge`, the two cells get `smallEdge`, and `innerImagesDisplay` fills those three slots whatever the post carries. It only asks whether there are images at all, never how many, so the picture area has the same shape for every post.

The way missing images are handled makes this plain. Each slot starts as an empty string, `images.get` is tried for its index, and an exception from a short list is swallowed so that the empty string goes to `displayItemImage`. What the base class does with an empty address is probably to clear the view or show a placeholder. In either case the slot keeps its space, and the reader sees a hole where a picture would be.

The case without images is worse. When `metaExtra` is null, or `hasImages()` is false, the method does nothing at all, so the three image views keep whatever they had. Adapters create these items with `new TransformItemAlbumView(context)` for feed lists, and such lists probably recycle their rows. A post without pictures can then appear under the pictures of the post that used the row before it, which is wrong content and not merely an awkward layout.

With 1080 px available and a padding of 30 px, the present lines give 710 for `bigEdge` and 353 for `smallEdge`. A post whose list is just `a.jpg` loads it into the large view at 710 by 710 and passes an empty string to both cells at 353 by 353. About a third of the width is spent on nothing. A post with a null `metaExtra` triggers no call at all.

With the new lines the same one-image post gives the large view and the box an edge of 1080, and both cells are gone. A post with `a.jpg` and `b.jpg` gets (710 + 353) / 2, which is 531, for the large view and the first cell, while the second cell is gone. A post with three images still gets 710 and 353, and one without images hides the box.

I derive the two-image edge from the sum of `bigEdge` and `smallEdge` instead of halving the available width. That sum is what the row already occupies today, so two equal squares take 1062 px where the present pair takes 1063. Whatever gap the layout keeps between the large image and the cells still fits, and I do not have to guess how that gap is made up.

For a single image I considered a full-width banner at the old height, which would keep rows shorter. The present calls to `displayItemImage` always pass the same number twice, so they do not tell me which argument is the width and which the height. A square avoids relying on that and stays true to the look of the item. The cost is a taller row, 1080 px against about 710 in the example, and the request accepts that.

I decide the count from the usable entries, not from the raw list size. A list holding an empty string followed by `b.jpg` gives an empty large image and a filled small cell today. If I counted two entries there, the new arrangement would reserve half the row for nothing, which is the very fault I am removing. So empty entries are skipped, `b.jpg` becomes the single full-width image, and entries after the third usable one are ignored. Collecting the list first also means the three try blocks have no job left, because the loop never asks for an index that is missing.

Reuse works in both directions, so every bind has to set the complete state. A row that showed one image and then receives three must get its cells back and return to the 710 and 353 sizes. For that reason the arranging step sets the visibility of the box and both cells each time, and sizes all the views whenever there is at least one image. Layout params are written only when the width or height really differs, so scrolling through posts with the same number of images does not ask for a new layout pass from this code. A hidden cell may still hold an old picture, but it only becomes visible in the same call that loads a new one into it.

The edge fields need care. They are declared with `= 0`, and in Java such an initialiser runs after the superclass constructor returns. If the base class calls `initView` from its constructor, which I think is probable, the values computed there are reset to zero before the first post is bound. So far that would only have affected the target sizes given to the loader. Once the same fields also size the views, a zero would make the pictures vanish. Declaring `bigEdge`, `smallEdge` and the new box width without an initial value is safe in either order, because they are zero by default and nothing overwrites them later.

I keep the sizing in `initView` as it is. It gives an item that has no post yet the three-image shape, and it is where the available width becomes known, so the full box width is stored there beside the two edges. The existing worked example describes the three-image case only, so its comment has to say so. The same goes for the description of `mScale`, which now covers just the starting shape, and for the opening summary of the class.

For callers little changes on the Java side. The constructors and the public methods keep their signatures, and one adapter that calls `updateOperateItemBar` directly is not affected, since that call has nothing to do with the images. What people will notice is the row height, which now varies with the number of pictures. An adapter that assumes a constant row height would need a look, though I consider that unlikely in a feed with titles of differing presence.

One thing has to be checked against the layout resource: how the image views are placed inside the box. Taking a cell out of the layout is harmless if the cells are stacked beside the large image, which the numbers suggest, as two cells of 353 fit within 710. If some other view is anchored to the box, hiding the box should let that view move up, and that is worth confirming on a device.

A test should bind posts with zero, one, two, three and four images and check the visibility of the box and cells, the edges in the layout params, and the addresses and sizes handed to the loader. The valuable cases are the sequences on one instance: three images then none must hide the box, and one then three must bring back both cells at their small size. I would also pin the list with an empty first entry, and a freshly constructed item whose first bind already gets non-zero edges.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed post as an album item: a large square image next to two smaller square cells,
- * plus an optional hashtag link, read count, date and title. initView inflates the layout and
+ * Renders one feed post as an album item: one full-width square image, two equal ones side by
+ * side, or a large one next to two smaller cells, depending on how many images the post has, plus
+ * an optional hashtag link, read count, date and title. initView inflates the layout and
  * sizes the image box and the cells from the available width. setData then passes the post to
  * applyItemTransformTo, which fills the text views, updates the operate bar and calls
  * innerImagesDisplay to load up to three images through the loader given to setImageLoader.
@@ -43,6 +44,9 @@
 	 * changing it changes what the listener receives.
 	 */
 	private static final String TAG = "PostItemAlbumView";
+
+	/** Most images one item shows; further images of a post are ignored. */
+	private static final int MAX_ALBUM_IMAGES = 3;
 	
 	/**
 	 * Last post bound by applyItemTransformTo, kept so innerImagesDisplay, the attach reload and
@@ -70,16 +74,20 @@
 
 	private boolean mInit = false;
 	/**
-	 * Box height as a fraction of the width; it keeps the -1 start value unless initView computes
+	 * Box height as a fraction of the width in the three-image arrangement an item starts with;
+	 * it keeps the -1 start value unless initView computes
 	 * a positive large edge and a positive width.
 	 */
 	private float mScale = -1;
 	/**
-	 * Pixel edges of the large image and of each small cell; initView sets them and
-	 * innerImagesDisplay passes them as target sizes, so they are 0 until initView has run.
-	 */
-	private int bigEdge = 0;
-	private int smallEdge = 0;
+	 * Pixel edges of the large image and of each small cell when three images are shown, and the
+	 * full width of the image box; innerImagesDisplay derives the other arrangements from them.
+	 * They carry no initializer on purpose: it would wipe the values set by initView if that runs
+	 * from the base constructor.
+	 */
+	private int bigEdge;
+	private int smallEdge;
+	private int mImageBoxWidth;
 	
 	public TransformItemAlbumView(Context context) {
 		super(context);
@@ -187,34 +195,65 @@
 		}
 	}
 	
+	/**
+	 * Images of the bound post that get a slot, in post order; empty entries are skipped.
+	 */
+	private ArrayList<String> collectAlbumImages() {
+		ArrayList<String> shown = new ArrayList<String>();
+		if (mPost.metaExtra != null && mPost.metaExtra.hasImages()
+				&& mPost.metaExtra.images != null) {
+			for (String image : mPost.metaExtra.images) {
+				if (!StringUtils.isEmpty(image) && shown.size() < MAX_ALBUM_IMAGES) {
+					shown.add(image);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows and sizes the box and its slots for count images. Every bind sets the full state, so
+	 * a reused item never keeps the arrangement of its previous post.
+	 */
+	private void arrangeImageBox(int count, int largeEdge, int cellEdge) {
+		mImageBox.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		mTopicImgCell1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mTopicImgCell2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			resizeView(mImageBox, mImageBoxWidth, largeEdge);
+			resizeView(mTopicImg, largeEdge, largeEdge);
+			resizeView(mTopicImgCell1, cellEdge, cellEdge);
+			resizeView(mTopicImgCell2, cellEdge, cellEdge);
+		}
+	}
+
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutp = view.getLayoutParams();
+		if (layoutp.width != width || layoutp.height != height) {
+			layoutp.width = width;
+			layoutp.height = height;
+			view.setLayoutParams(layoutp);
+		}
+	}
+
 	private void innerImagesDisplay() {
 		if (mPost != null) {
-			if (mPost.metaExtra != null
-					&& mPost.metaExtra.hasImages()) {
-				ArrayList<String> images = mPost.metaExtra.images;
-				if (images != null) {
-					// Each slot starts as an empty string: get on a missing index throws, the
-					// catch swallows it, and the default is used. For example, a one-image list
-					// fills the large image and passes "" to both small cells.
-					String image_1 = "";
-					try {
-						image_1 = images.get(0);
-					} catch (Exception e) {
-					}
-					displayItemImage(image_1, mTopicImg, bigEdge, bigEdge, mImageLoader);
-					String image_2 = "";
-					try {
-						image_2 = images.get(1);
-					} catch (Exception e) {
-					}
-					displayItemImage(image_2, mTopicImgCell1, smallEdge, smallEdge, mImageLoader);
-					String image_3 = "";
-					try {
-						image_3 = images.get(2);
-					} catch (Exception e) {
-					}
-					displayItemImage(image_3, mTopicImgCell2, smallEdge, smallEdge, mImageLoader);
-				}
+			ArrayList<String> images = collectAlbumImages();
+			int count = images.size();
+			int largeEdge = bigEdge;
+			int cellEdge = smallEdge;
+			if (count == 1) {
+				largeEdge = mImageBoxWidth;
+			} else if (count == 2) {
+				// Two equal squares share the width the large image and one cell take otherwise.
+				largeEdge = (bigEdge + smallEdge) / 2;
+				cellEdge = largeEdge;
+			}
+			arrangeImageBox(count, largeEdge, cellEdge);
+			CubeImageView[] slots = { mTopicImg, mTopicImgCell1, mTopicImgCell2 };
+			for (int i = 0; i < count; i++) {
+				int edge = (i == 0) ? largeEdge : cellEdge;
+				displayItemImage(images.get(i), slots[i], edge, edge, mImageLoader);
 			}
 		}
 	}
@@ -250,9 +289,11 @@
 		int screenW = getUIAvailableMaxWidth();
 		// Worked example with 1080 px available and a 30 px padding: bigEdge = (2160 − 30) / 3 =
 		// 710 and smallEdge = (1080 − 20) / 3 = 353 after integer division, so the large image
-		// takes about two thirds of the width and each cell about one third.
+		// takes about two thirds of the width and each cell about one third. This is the
+		// three-image arrangement; innerImagesDisplay adapts it once a post is bound.
 		bigEdge = (screenW * 2 - margin) / 3;
 		smallEdge = (screenW - 20) / 3;
+		mImageBoxWidth = screenW;
 		Logger.debug("edge", "edges -> " + bigEdge + ", " + smallEdge + ", " + margin + ", " + screenW);
 		// In that example mScale = 710 / 1080 ≈ 0.657, so the box height below comes out at about
 		// bigEdge, 709 or 710 px after float truncation.
